Pressing the Force Plague key while a weakness is active does nothing and says nothing, although the power is off cooldown, so the press looks broken. Players should get the usual weak message then, as with too little energy, still at no cost.

keyPressed first compares the stored cooldown with its maximum, then asks the player's legacy class whether a weakness applies, and only when none does goes on to the energy check. The weakness condition has no counterpart for the failing case, so a weakened player with a ready power gets no answer at all. The comment at the top of the file says as much: too little energy and a refused permission each send a message, while the cooldown and weakness checks fail silently. Silence on cooldown is reasonable, but silence on weakness looks the same as a key that is not working.

I turn the condition around so the weakness case comes first, sends StarWarsHelper.getWeakMessage() and stops there, with the existing energy check moving under the else. I could hang an else on the far end of the nested block, but then the message would sit a long way from the condition it explains. The weak message suits this better than the overridden one, which belongs to a refused permission, and reusing it means no new text. The weakness is still looked up once per press.

Take a weakened player with 150 energy and the cooldown at its maximum. Today the press ends without any effect; afterwards the player sees the weak message and keeps all 150. With 40 energy the same player also gets exactly one weak message, because the energy check is never reached. If the cooldown is not at its maximum, the press stays silent with or without a weakness, since the new branch sits inside that check. That keeps repeated presses during recharge from filling the chat.

The top comment has to change too, because its claim about the weakness check becomes false. I also note there that execute stays silent if a weakness sets in after the press. A test should pin down one message and no drain for a weakened player with a ready power, and no message while it recharges.

@@ -1,9 +1,10 @@
 /*
  * Pays the whole drain of 100 energy at once in keyPressed after the cooldown, weakness, energy
- * and permission checks pass, then sets a duration of 2 and a cooldown of 1000. Too little energy
- * sends the weak message, and a refused permission sends the overridden message; the cooldown and
- * weakness checks fail silently. execute passes the plague to PowersHandler with the player's
- * rank, and getParent links the power to Force Affliction.
+ * and permission checks pass, then sets a duration of 2 and a cooldown of 1000. An active weakness
+ * or too little energy sends the weak message, and a refused permission sends the overridden
+ * message; only the cooldown check fails silently. execute passes the plague to PowersHandler with
+ * the player's rank and stays silent if a weakness has set in since the press, and getParent links
+ * the power to Force Affliction.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -78,7 +79,13 @@
 		if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player,
 				getAssignedKey(player)))
 		{
-			if (!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
+			{
+				// Only a press that the cooldown would allow gets this answer, so pressing the
+				// key while the power recharges sends nothing.
+				StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
+			}
+			else
 			{
 				// At 99 energy the press fails with the weak message; exactly 100 passes.
 				if (PlayerHelper.getForceEnergy(player) >= getDrainAmount())
